When the splash interstitial closes while the activity is in the background, for example because the user switched apps while the ad was on screen, the hide event is dropped. The callback never hears that the ad closed and the loading dialog stays up. When the user returns, the splash flow is stuck.

A hide that arrives in the background should be held and delivered once the activity resumes. If the activity is destroyed before it resumes, the held close should be dropped. A foreground hide should behave exactly as it does today.

The hide handler reads the activity's lifecycle state and acts only if the callback is non-null and the state is at least RESUMED. In that case it calls onAdClosed, may reload the ad, and dismisses the manager's loadingDialog. In any other state it only logs, and the event is lost. MAX delivers onAdHidden once per show, so nothing later makes up for it. The existing comment admits this: the callback gets no onAdClosed and the dialog stays. For a splash screen this is the worst outcome, because the flow that waits for the ad to close probably never moves on to the next screen.

The RESUMED check is there for a good reason. Whatever the callback does next, probably starting the main activity or a fragment transaction, is unsafe or gets lost while the activity is paused or stopped. So the fix is not to drop the check. The close should be postponed until the state check would pass, not thrown away.

The file already uses androidx.lifecycle, and a LifecycleEventObserver is the natural way to wait for that moment. When the hide comes in below RESUMED, I register an observer on the activity's lifecycle. On ON_RESUME it removes itself and runs the same close steps the foreground path runs. A one-shot check in onResume is not possible here, because the listener does not own the activity. Polling or posting to a handler would guess at timing that the lifecycle already reports exactly. So the observer is the cleanest choice.

To keep both paths the same, I move the body of the current if block into a private helper that does three things in the same order as today: onAdClosed, the reload when reloadAd is set, and the dialog dismissal. The foreground hide calls it directly and the deferred hide calls it from the observer. The reload branch stays as written. reloadAd is still always false from this constructor, so the comment there stays true.

A few edge cases decide the details. The first is DESTROYED at hide time. A destroyed lifecycle never moves again, and an observer added to it would sit there forever and keep the listener alive. So I add no observer in that state, which matches today's behaviour for that case. The second is the activity being destroyed while the close is pending. The observer then sees ON_DESTROY, removes itself and delivers nothing, since there is no screen left to move on from. The third is a second hide while one is already pending. A field holds the pending observer, and a non-null field means another registration is skipped, so onAdClosed can never run twice for one deferral.

When an observer is added to a lifecycle that is at CREATED or STARTED, the registry replays the events up to the current state. It may send ON_CREATE and ON_START, but not ON_RESUME. So the observer cannot fire at once and close the ad early. It waits for a real resume. Removing an observer from inside its own onStateChanged is allowed by LifecycleRegistry, so the observer can clean up inside the callback. I clear the field before calling the close helper, so a hide that arrives during the callback's own work would register fresh rather than be swallowed.

Take a hide while the activity is STARTED, with a non-null callback and a showing dialog. Today the state check fails, nothing is called, the log reads "onAdHidden: STARTED", and the dialog stays forever. After the change the same log line appears and an observer is registered. When the user comes back and the activity reaches RESUMED, onAdClosed runs once, the dialog is dismissed, and the observer goes away. A hide while RESUMED gives the same result under both versions: immediate close, dismissal, and "onAdHidden: RESUMED" in the log. A hide while DESTROYED does nothing beyond the log line, as before.

Some behaviour must not change. The cast to AppCompatActivity now happens before the callback null check, so a non-activity context still throws ClassCastException even when the callback is null, as the class doc says. I now do the cast once and keep the Lifecycle in a local. The debug log still comes on every hide and still prints the state read at the end of the method, so its text is the same. With a null callback nothing is registered, which matches today's no-op. onAdDisplayFailed has its own gap with a null callback, but it is a different event. I leave it alone rather than widen this change.

Threading: MAX fires these callbacks on the main thread, and lifecycle events are dispatched on the main thread too. So the pending field is only touched from one thread and needs no synchronisation. The anonymous observer captures the final lifecycle and callback. It references the listener only until it fires or the activity is destroyed, and both of those end the capture.

The header comment says the hide path acts only while the activity is resumed. That becomes false, so I rewrite it to describe the hold-and-deliver behaviour and the destroyed case. The inline comment in onAdHidden that describes the lost close is also replaced, by one that explains why a background hide is postponed and why DESTROYED is skipped. The new field gets a short comment stating that null means no close is pending.

For tests, a Robolectric activity controller is the easiest way to pin this down. Create the activity and drive it to STARTED, call onAdHidden, and assert that the callback has not been closed and the dialog is still showing. Then resume the activity and assert exactly one onAdClosed and one dismiss. A second case should call onAdHidden twice while stopped, then resume, and check that the callback is closed only once. A third should hide while stopped, destroy the activity, and verify that no close is delivered. The foreground case should be kept as a regression check, with an immediate close in the RESUMED state.

@@ -1,8 +1,9 @@
 /*
  * Relays AppLovin interstitial events for the splash ad to an optional callback and the manager's
  * loading dialog. Clicks are logged for analytics and forwarded. A display failure or a hide
- * closes the callback and dismisses the dialog, but the hide path acts only while the activity is
- * resumed. Load events and display are ignored.
+ * closes the callback and dismisses the dialog. A hide that arrives while the activity is below
+ * RESUMED is held until the activity resumes, and dropped if the activity is destroyed first.
+ * Load events and display are ignored.
  */
 package app.splash;
 
@@ -12,6 +13,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.ads.AdDismissCallback;
 import analytics.AdEventLogger;
@@ -31,6 +34,10 @@
     public final MaxInterstitialAd ad;
     public final boolean reloadAd;
     public final SplashAdManager owner;
+
+    // Observer waiting for the activity to resume after a hide that arrived in the background;
+    // null when no close is pending.
+    private LifecycleEventObserver pendingCloseObserver;
 
     public SplashInterstitialListener(SplashAdManager manager,
                                       AdDismissCallback callback,
@@ -78,24 +85,62 @@
     public final void onAdHidden(MaxAd maxAd) {
         Context context = this.context;
         adcore.AdCallback callback = this.callback;
-        // If the activity has fallen below RESUMED, for example when the ad closes while the app
-        // is in the background, the callback gets no onAdClosed and the dialog stays.
-        if (callback != null && ((AppCompatActivity) context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            callback.onAdClosed();
-            if (reloadAd) {
-                owner.getClass();
-                MaxInterstitialAd maxInterstitialAd = ad;
-                if (maxInterstitialAd != null && !maxInterstitialAd.isReady()) {
-                    maxInterstitialAd.loadAd();
-                }
-            }
-            Dialog dialog = owner.loadingDialog;
-            if (dialog != null) {
-                dialog.dismiss();
+        Lifecycle lifecycle = ((AppCompatActivity) context).getLifecycle();
+        if (callback != null) {
+            Lifecycle.State state = lifecycle.getCurrentState();
+            // A hide that lands while the activity is in the background, for example when the ad
+            // closes after the user switched apps, is held until the activity resumes so the
+            // callback still gets onAdClosed and the dialog is dismissed. A destroyed activity
+            // never resumes, so nothing is held for it.
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                deliverClose(callback);
+            } else if (state != Lifecycle.State.DESTROYED) {
+                deferClose(lifecycle, callback);
             }
         }
         // Logged on every hide, whether or not the callback ran.
-        Log.d("AppLovin", "onAdHidden: " + ((AppCompatActivity) context).getLifecycle().getCurrentState());
+        Log.d("AppLovin", "onAdHidden: " + lifecycle.getCurrentState());
+    }
+
+    private void deliverClose(adcore.AdCallback callback) {
+        callback.onAdClosed();
+        if (reloadAd) {
+            owner.getClass();
+            MaxInterstitialAd maxInterstitialAd = ad;
+            if (maxInterstitialAd != null && !maxInterstitialAd.isReady()) {
+                maxInterstitialAd.loadAd();
+            }
+        }
+        Dialog dialog = owner.loadingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void deferClose(final Lifecycle lifecycle, final adcore.AdCallback callback) {
+        if (pendingCloseObserver != null) {
+            // A close is already waiting; a second hide must not close the callback twice.
+            return;
+        }
+        pendingCloseObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    clearPendingClose(lifecycle);
+                    deliverClose(callback);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    clearPendingClose(lifecycle);
+                }
+            }
+        };
+        lifecycle.addObserver(pendingCloseObserver);
+    }
+
+    private void clearPendingClose(Lifecycle lifecycle) {
+        if (pendingCloseObserver != null) {
+            lifecycle.removeObserver(pendingCloseObserver);
+            pendingCloseObserver = null;
+        }
     }
 
     /**
